The rule that decides which poster categories match the typed text sits inside the drop-down's anonymous filter. It can only be checked by running the filter asynchronously. The rule should be callable directly, with exactly the same matching behaviour.

Today `performFiltering` does everything inline. It starts an empty `matches` list, skips all work when `constraint` is null, then lower-cases and trims the query and loops over `allCategories`. The loop keeps each category whose name, lower-cased, contains the query. Because the rule lives inside the anonymous `Filter`, nothing can exercise it except `filter(...)`, which does the work on a background thread and delivers the result later through `publishResults`. The loop's condition also calls `category.getName()` twice, once for the null check and once for the comparison.

I want to move the rule into a plain package-private method on the adapter that takes the constraint and returns the matching list. `performFiltering` then only wraps that list in `FilterResults`. I considered extracting just the per-category predicate. That would still leave the null-constraint case and the query normalisation buried in the filter, and those are exactly the parts worth pinning down. Returning the whole list keeps the rule in one place. Inside the method, the name is read once into a local variable, and a null constraint returns early instead of nesting the loop in an `if`.

Behaviour must not change. A null constraint still gives an empty list, and `results.count` is still 0, so `publishResults` still calls `notifyDataSetInvalidated`. Categories with a null name are still skipped, and the original order of `allCategories` is kept. The method still reads `allCategories` on the filter's worker thread, as before, and `shown` is still replaced only in `publishResults`. The constructor and the way the search fragment builds the adapter stay untouched.

Tests should cover the examples the existing comment gives. With " sale", the query becomes "sale", so "Big Sale" matches both before and after the change. With "   ", the query trims to "" and every category with a non-null name matches, again both before and after. A null constraint should give an empty list, and a category whose name is null should never appear.

@@ -93,26 +93,36 @@
         return null;
     }
 
+    /**
+     * The categories whose name contains the constraint, in list order; see performFiltering.
+     */
+    List<PosterCategory> matchesFor(@Nullable CharSequence constraint) {
+        List<PosterCategory> matches = new ArrayList<>();
+        // A null constraint, for example when the box is cleared, yields no matches.
+        if (constraint == null) {
+            return matches;
+        }
+        // The query is lower-cased and trimmed, the names only lower-cased; " sale" matches
+        // "Big Sale". A query that trims to empty matches every category with a name, since
+        // contains("") is true.
+        String query = constraint.toString().toLowerCase().trim();
+        for (PosterCategory category : allCategories) {
+            String name = category.getName();
+            // Categories with a null name are skipped.
+            if (name != null && name.toLowerCase().contains(query)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<PosterCategory> matches = new ArrayList<>();
-                // A null constraint, for example when the box is cleared, yields no matches.
-                if (constraint != null) {
-                    // The query is lower-cased and trimmed, the names only lower-cased; " sale"
-                    // matches "Big Sale". A query that trims to empty matches every category with
-                    // a name, since contains("") is true.
-                    String query = constraint.toString().toLowerCase().trim();
-                    for (PosterCategory category : allCategories) {
-                        // Categories with a null name are skipped.
-                        if (category.getName() != null && category.getName().toLowerCase().contains(query)) {
-                            matches.add(category);
-                        }
-                    }
-                }
+                List<PosterCategory> matches = matchesFor(constraint);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
